Preset notes are always filled in using the app's current locale. When the user picks another language for the notes, there is no way to rewrite the preset rows in that language. Callers should be able to choose the locale, and existing use should stay unchanged.

Every string written into a preset row goes through getLocalizedString. Both helpers that call it always pass context.getResources().getConfiguration().locale, which is the app's current configuration locale. getLocalizedString can already build a Resources for any locale, and it copies the app's font scale into it. Callers just have no way to ask for a different locale. So a caller that wants the presets in a language other than the running configuration has no option.

I can thread a Locale parameter through initPresetNotes and both update helpers. That touches every signature and every call site of getLocalizedString. A simpler way is to fix the locale when the initializer is built. I add a final presetLocale field, a no-argument constructor that passes null, and a constructor that takes a Locale. getLocalizedString then uses presetLocale in place of the passed locale whenever it is set. Both helpers, the image-tip branch and the row/id pairing stay exactly as they are. The only caller today uses new PresetNotesInitializer().initPresetNotes(cursor). It now goes through the explicit no-argument constructor, gets null, and behaves as before. I also fix the class header comment, which says strings are always resolved in the current locale.

A null presetLocale leaves the existing logic alone. The requested locale is used, and if that is null too, the app's own resources are used. A non-null presetLocale overrides even a non-null configuration locale. That is the point: with the app in English and new PresetNotesInitializer(Locale.GERMAN), a four-row cursor gets the German preset_note_001 through preset_note_004_china for title and detail. Today those rows get the English text. With new PresetNotesInitializer(), the same cursor still gets the English strings. The font scale is still taken from the app configuration in both cases. The image tip's detail still goes through NotesUtil.getNewDetail, which probably does not depend on locale.

A test should check that the no-argument and null-locale constructors produce the same rows as before. It should also check that a given locale changes only the text, not which row receives which id.

@@ -2,8 +2,9 @@
  * Fills existing preset note rows with localized title and detail text. initPresetNotes picks a
  * list of string resource ids from the cursor's row count and the NotesUtil version and install
  * checks, then hands the cursor and list to one of two update helpers. Each helper pairs cursor
- * row i with ids[i], resolves that string in the current locale, derives a title, and rewrites the
- * row by its "_id" through NoteDataManager. The order of an id list therefore decides which row
+ * row i with ids[i], resolves that string in the current locale or in the locale given to the
+ * constructor, derives a title, and rewrites the row by its "_id" through NoteDataManager. The
+ * order of an id list therefore decides which row
  * gets which text.
  */
 package unnamed;
@@ -23,12 +24,31 @@
 
 public class PresetNotesInitializer {
 
+    /** Locale the preset texts are written in; null means the app's current locale. */
+    private final Locale presetLocale;
+
+    public PresetNotesInitializer() {
+        this(null);
+    }
+
+    /**
+     * Writes the preset texts in the given locale instead of the app's current one, for example
+     * to refresh the presets after another language is picked. A null locale keeps the current one.
+     */
+    public PresetNotesInitializer(Locale presetLocale) {
+        this.presetLocale = presetLocale;
+    }
+
     /**
      * Builds a separate Resources for the requested locale and copies the app's font scale into
-     * it; a null locale falls back to the app's own resources.
+     * it; a preset locale set on construction takes precedence over the requested one, and a null
+     * locale falls back to the app's own resources.
      */
     private String getLocalizedString(Locale locale, int id) {
         Context context = NotesApplication.getAppContext();
+        if (presetLocale != null) {
+            locale = presetLocale;
+        }
         if (locale == null) {
             return context.getResources().getString(id);
         }
